The alien desert biome lists the boss in its creature spawns with the same weight and pack size as the three ordinary animals, so a quarter of creature picks there produce up to five bosses at once. The boss should be a rare sighting and always appear alone.

The constructor registers four CREATURE spawn entries with identical settings: weight 15, minimum group 1, maximum group 5. Three use vanilla entity types and the fourth is AlienBossEntity.entity. The comment above them says this gives each entry an even 15/60 share. That is accurate, but it is the problem. Whenever creature spawning picks from this biome's list, the boss has a one-in-four chance, and each pick can place anywhere from one to five bosses together. A boss is meant to be an encounter. Packs of them appearing as often as the ordinary animals make the biome overwhelming and undercut the boss.

I only adjust the boss entry. Its weight drops to 1 and its group size becomes exactly 1, with both minimum and maximum set to 1. The three animal entries stay at 15 with groups of 1 to 5. I could move the boss into a different spawn classification, but that would change which spawn cycle and caps apply to it, and other code may depend on that. That is a larger design decision than this fix needs. Keeping the entry where it is and correcting its numbers addresses the actual fault.

The numbers work out as follows. The total weight goes from 60 to 46. Before the change, the boss wins 15/60 of picks, and a pick can produce 1 to 5 bosses. After it, the boss wins 1/46 of picks, roughly 2%, and a pick produces exactly one. Each animal's share rises from 15/60 to 15/46, which keeps the biome populated. The comment describes the weights, so I rewrite it to state the new split and the single-boss group. Otherwise it would keep claiming four equal 15/60 shares.

A test should read the biome's creature spawn list and check two things. The boss entry should have weight 1 with minimum and maximum group of 1. The other three entries should still have weight 15 with groups of 1 to 5.

@@ -49,8 +49,9 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Four entries of weight 15 each, so among them each has an even 15/60 share, spawning
-			// in groups of 1 to 5.
+			// Three animal entries of weight 15 each spawn in groups of 1 to 5, so each has a 15/46
+			// share. The boss is weighted 1, a 1/46 share, and always spawns alone so that it stays
+			// a rare single encounter instead of appearing in packs.
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE,
@@ -58,7 +59,7 @@
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200763_C, 15, 1, 5));
 			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(AlienBossEntity.entity, 15, 1, 5));
+					new Biome.SpawnListEntry(AlienBossEntity.entity, 1, 1, 1));
 		}
 
 		/**
